The suite mostly checks that each feature does what it should. It rarely checks what each feature must not do, so a regression that over-applies a feature would pass unnoticed.

The missing counter-cases are:
- a second spell colour replacing the first;
- an invalid code leaving a stored colour alone;
- an anvil result being taken without enough levels;
- the colour screen accepting an incomplete code;
- the beam hitting behind the caster;
- effects outliving their duration;
- plain armour granting effects;
- the biome ignoring a player who walks in later;
- mana upkeep overshooting its cap.

Each of these should be pinned by a test.

The test class already covers one positive path per feature. Most of what a regression would break is in the other direction, though: a feature applying too widely, too long or for free. A beam that also hits what stands behind the caster, or an effect that never expires, would pass every present assertion. So I want one counter-case per feature, each beside the test it complements. This gives one theme across about eight places rather than a rewrite of the existing cases, and it drops or loosens no current check.

For the spellcolor command, the present test sets fireball and hollow_beam and reads both back. It never colours the same spell twice. A map that appends instead of replacing, or a command that ignores later calls, goes unnoticed. The new test sets fireball to #FF0000 and then to #0000FF. It expects the reply "Set irons_spellbooks:fireball color to #0000FF" and reads back 0x0000FF. Today nothing asserts that. A spell never touched, volt_strike, must still read -1. Then "#12345" has five hex digits, so it should be rejected with the same "Invalid color. Use #RRGGBB, for example #FF00FF." reply. Fireball must still read 0x0000FF afterwards, so a bad code cannot clobber a good colour.

The anvil case is the most valuable gap. The existing test sets experienceLevel to 1 and checks that a QUICK_MOVE on slot 2 drops it to 0 and uses one dye. Nothing proves the payment is required. The new test repeats the same setup: the anvil block, useItemOn, and the clicks on menu slots 30, 0, 31 and 1. The only difference is that experienceLevel is set to 0.

In that case the cost still reads 1 and the output slot is not empty, because vanilla shows an unaffordable result. After the shift-click, the level stays 0 and the right slot still holds 3 dyes. The left slot still holds the book, and no stack in the player's inventory carries SPELL_COLOR. I considered pulling the shared setup into a helper. But that means reshaping an existing test for what is meant to be a purely additive change. The duplication is about a dozen plain lines, so I keep it inline.

The colour screen test types "#12AB34" and applies it. The counter-case types "#12AB", four hex digits, and clicks Apply. Whether the screen rejects the code on Apply or disables the button, the observable result should be the same: volt_strike and fireball both read -1.

I deliberately do not assert that the SPELL_COLORS component is absent. The screen might legitimately write an empty map, and the check should pin behaviour, not layout. I reuse the existing widget and click helpers and find the EditBox the same way the positive test does. That way the input still passes through the screen's own charTyped handling.

For Hollow Beam, the present test only separates a target in front from one beside the caster. A beam that hits everything within range in both directions along z would pass. The new test puts the caster at yaw 0, which faces +z, and places a target at z -7.5, behind them. After one onServerCastTick at level 1, the target must keep full health and must not have Darkness.

The test then turns the caster to yaw 180, which faces -z, and casts again. Now the same target must lose exactly getSpellPower(1, player), within 0.01, and gain Darkness. This second half guards against a false pass in which the spell simply does nothing at that distance. The numbers mirror the existing beam test, so the two read as a pair.

For the damage effects, the present test checks HEXED and BULWARK while they are active and checks voidrot's armour recovering after expiry. It never checks that the damage effects stop. The new test gives HEXED and BULWARK, both at amplifier 1, only 20 ticks and then advances 25 ticks. Both effects must be gone by then, and a 10-point generic hit must then cost exactly 10 on each target, within 0.01.

An example makes the difference clear. If HEXED lingered past its duration, the hexed target would lose more than 10. Under the current suite no assertion would notice. Under the new one the equality fails.

The enchantment test wears an iron chestplate carrying Bulwark and Ashen Might and expects attack damage of exactly 3.0. Its counter-case wears a plain iron chestplate for the same 20 ticks. Then getEffect for BULWARK and ASHEN_MIGHT must both be null, and attack damage must read 1.0, the player's base. This catches effects keyed to the item type instead of the enchantment. It also catches the attack bonus being granted unconditionally.

I am fairly confident 1.0 is right. It is the player's default attack damage, and the enchanted case's 3.0 is consistent with Ashen Might adding on top of it. Still, this is the one value whose basis lies outside the lines I am touching.

The wyrms_maw test places a second player at 40.5, 64, 40.5, outside the filled box, and asserts they are not withered. That is good, but it leaves room for an implementation that marks players once, or only at some fixed moment. I extend the same test rather than writing another. After the existing assertion, the outside player moves to 0.5, 64, 0.5 inside the box, and after twenty more ticks they must have Wither.

This keeps the biome setup and its reply check in one place. The existing comment that only players inside the box should wither stays true.

RPG upkeep is checked from 1 mana, where Math.min(1 + 5, maxMana) almost always resolves to 6. The cap is effectively never exercised. The new test sets a mage's currentMana to maxMana - 1 and ticks 100. Currently a 5-point gain would take it to maxMana + 4 if the cap were missing, and nothing would catch that. The new assertion expects exactly maxMana.

The test then ticks another 100 and reads the data again, still expecting maxMana. An upkeep that only caps on the first step would fail there. I use maxMana - 1 rather than a fixed number so the test does not depend on the mage's pool size. Whether the fields are ints or floats, the arithmetic and the equality compile the same way.

Across all of these I only call what the class already calls in the same shape. That covers runCommand, lastMessage and the target spawn helper, the anvil clicks, the screen helpers, onServerCastTick, hurt, tick, setItemSlot and the RPG attachment accessors. The one exception is hasEffect with mod effect holders, which matches how getEffect already receives them. No new imports are needed, since assertFalse and assertNull are already imported.

@@ -145,6 +145,22 @@
     }
 
     @Test
+    void spellcolorCommandReplacesAnEarlierColour() {
+        ItemStack book = giveBook();
+        server.runCommand(player, "/brokentrees spellcolor fireball #FF0000");
+        server.runCommand(player, "/brokentrees spellcolor fireball #0000FF");
+        assertEquals("Set irons_spellbooks:fireball color to #0000FF", lastMessage());
+        // The second colour replaces the first rather than sitting beside it, and a spell that
+        // was never coloured still reads -1.
+        assertEquals(0x0000FF, SpellColors.getSpellColor(book, FIREBALL));
+        assertEquals(-1, SpellColors.getSpellColor(book, "irons_spellbooks:volt_strike"));
+        // A code one digit short is rejected afterwards and leaves the stored colour as it was.
+        server.runCommand(player, "/brokentrees spellcolor fireball #12345");
+        assertEquals("Invalid color. Use #RRGGBB, for example #FF00FF.", lastMessage());
+        assertEquals(0x0000FF, SpellColors.getSpellColor(book, FIREBALL));
+    }
+
+    @Test
     void anvilColoursBooksAndScrollsAtTheirCost() {
         // A copy is kept before the anvil takes the held book, for the scroll case below.
         ItemStack book = giveBook().copy();
@@ -192,6 +208,33 @@
     }
 
     @Test
+    void anvilKeepsTheResultWhenThePlayerCannotPay() {
+        giveBook();
+        server.runCommand(player, "/give @s red_dye 3");
+        // No levels at all, one short of the book-plus-dye cost.
+        player.experienceLevel = 0;
+        BlockPos at = new BlockPos(2, 64, 0);
+        level.setBlock(at, Blocks.ANVIL.defaultBlockState(), 3);
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false));
+        AnvilMenu anvil = assertInstanceOf(AnvilMenu.class, player.containerMenu);
+        anvil.clicked(30, 0, ClickType.PICKUP, player);
+        anvil.clicked(0, 0, ClickType.PICKUP, player);
+        anvil.clicked(31, 0, ClickType.PICKUP, player);
+        anvil.clicked(1, 0, ClickType.PICKUP, player);
+        // The result is still offered at its cost of 1 level.
+        assertEquals(1, anvil.getCost());
+        assertFalse(anvil.getSlot(2).getItem().isEmpty());
+        // Shift-taking it fails: the level stays at 0, all three dyes and the book stay in the
+        // anvil, and no coloured book reaches the inventory.
+        anvil.clicked(2, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(0, player.experienceLevel);
+        assertEquals(3, anvil.getSlot(1).getItem().getCount());
+        assertFalse(anvil.getSlot(0).getItem().isEmpty());
+        assertTrue(player.getInventory().items.stream().noneMatch(s -> s.get(SpellColors.SPELL_COLOR.get()) != null));
+    }
+
+    @Test
     void tooltipShowsTheColourLines() {
         ItemStack book = giveBook();
         // Both kinds of colour are set, the whole-book colour and a per-spell entry for fireball,
@@ -226,6 +269,23 @@
         assertEquals(-1, SpellColors.getSpellColor(book, FIREBALL));
     }
 
+    @Test
+    void colourScreenIgnoresAnIncompleteCode() {
+        ItemStack book = withSpells(giveBook(), FIREBALL, "irons_spellbooks:volt_strike");
+        Minecraft mc = Minecraft.getInstance();
+        mc.setScreen(new SpellColorScreen(InteractionHand.MAIN_HAND));
+        click(mc, widget(mc, "Volt strike"));
+        EditBox hex = mc.screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow();
+        click(mc, hex);
+        hex.setValue("");
+        // Four hex digits are two short of #RRGGBB.
+        for (char c : "#12AB".toCharArray()) mc.screen.charTyped(c, 0);
+        click(mc, widget(mc, "Apply"));
+        // Neither spell gets a colour from the incomplete code.
+        assertEquals(-1, SpellColors.getSpellColor(book, "irons_spellbooks:volt_strike"));
+        assertEquals(-1, SpellColors.getSpellColor(book, FIREBALL));
+    }
+
     /**
      * Unlike the exact match in the client test, this finds the first widget whose label contains
      * text. On a miss the error lists every child's label, with ? for children that are not
@@ -263,6 +323,22 @@
     }
 
     @Test
+    void hollowBeamOnlyReachesForward() {
+        // Yaw 0 faces +z, so a target at z -7.5 stands behind the caster and is untouched.
+        player.moveTo(0.5, 64, 0.5, 0, 0);
+        VoidSpawnEntity behind = target(0.5, -7.5);
+        HollowBeamSpell beam = ModSpells.HOLLOW_BEAM.get();
+        beam.onServerCastTick(level, 1, player, MagicData.getPlayerMagicData(player));
+        assertEquals(behind.getMaxHealth(), behind.getHealth());
+        assertFalse(behind.hasEffect(MobEffects.DARKNESS));
+        // Turned round to yaw 180, the caster faces -z and the same cast tick now hits it.
+        player.moveTo(0.5, 64, 0.5, 180, 0);
+        beam.onServerCastTick(level, 1, player, MagicData.getPlayerMagicData(player));
+        assertEquals(behind.getMaxHealth() - beam.getSpellPower(1, player), behind.getHealth(), 0.01);
+        assertTrue(behind.hasEffect(MobEffects.DARKNESS));
+    }
+
+    @Test
     void ailmentsAndBrandsChangeTheDamageTaken() {
         VoidSpawnEntity hexed = target(5, 5), warded = target(-5, 5);
         // Both effects are at amplifier 1. A 10-point hit then costs hexed 14 health (10 × 1.4)
@@ -291,6 +367,20 @@
     }
 
     @Test
+    void hexedAndBulwarkStopOnceTheyRunOut() {
+        VoidSpawnEntity hexed = target(5, 5), warded = target(-5, 5);
+        hexed.addEffect(new MobEffectInstance(ModEffects.HEXED, 20, 1));
+        warded.addEffect(new MobEffectInstance(ModEffects.BULWARK, 20, 1));
+        // Past the 20-tick duration both effects are gone, so a 10-point hit costs exactly 10.
+        server.tick(25);
+        assertFalse(hexed.hasEffect(ModEffects.HEXED) || warded.hasEffect(ModEffects.BULWARK));
+        hexed.hurt(level.damageSources().generic(), 10);
+        warded.hurt(level.damageSources().generic(), 10);
+        assertEquals(hexed.getMaxHealth() - 10, hexed.getHealth(), 0.01);
+        assertEquals(warded.getMaxHealth() - 10, warded.getHealth(), 0.01);
+    }
+
+    @Test
     void enchantedArmourGivesItsWearerTheMatchingEffect() {
         Holder<Enchantment> bulwark = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(BtEnchantments.BULWARK);
         Holder<Enchantment> might = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(BtEnchantments.ASHEN_MIGHT);
@@ -307,6 +397,16 @@
     }
 
     @Test
+    void unenchantedArmourGivesNoEffect() {
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        server.tick(20);
+        assertNull(player.getEffect(ModEffects.BULWARK));
+        assertNull(player.getEffect(ModEffects.ASHEN_MIGHT));
+        // Without Ashen Might, attack damage stays at the player's base of 1.0.
+        assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+    }
+
+    @Test
     void wyrmsMawWithersThePlayersInIt() {
         ServerPlayer outside = server.addPlayer("Other");
         // This player is placed well outside the biome box, which spans -8 to 8 on x and z, so
@@ -319,6 +419,10 @@
         server.tick(20);
         assertTrue(player.hasEffect(MobEffects.WITHER));
         assertFalse(outside.hasEffect(MobEffects.WITHER));
+        // Once the other player walks into the box, twenty more ticks wither them too.
+        outside.moveTo(0.5, 64, 0.5);
+        server.tick(20);
+        assertTrue(outside.hasEffect(MobEffects.WITHER));
     }
 
     @Test
@@ -335,4 +439,19 @@
         assertEquals(Math.min(1 + 5, after.maxMana), after.currentMana);
         assertEquals(2, after.currentHealth);
     }
+
+    @Test
+    void rpgUpkeepStopsAtMaxMana() {
+        RPGPlayerData data = RPGDataAttachment.get(player);
+        data.setClass(PlayerClass.MAGE);
+        data.currentMana = data.maxMana - 1;
+        RPGDataAttachment.set(player, data);
+        // One point short of the cap, a 5-point gain must stop at max mana instead of going 4 over.
+        server.tick(100);
+        RPGPlayerData after = RPGDataAttachment.get(player);
+        assertEquals(after.maxMana, after.currentMana);
+        // Further upkeep keeps it there.
+        server.tick(100);
+        assertEquals(after.maxMana, RPGDataAttachment.get(player).currentMana);
+    }
 }
